The question list adapter answers every position with a null item and an id of 0. Anything that asks the list for its entries, such as item lookup by position or the id passed to item click or long-click callbacks, gets nothing useful. The chosen question can then only be learned from the broadcast extras. The adapter should report the question map at each position as its item, and that question's numeric id as its item id. The list's own callbacks would then agree with what the row broadcasts. Row display and the broadcasts must stay as they are.

Today getItem returns null for every position and getItemId returns 0 for every position. The header comment says so outright, and it notes that the chosen entry is therefore known only from the broadcast extras. That is a real defect in the adapter contract. AdapterView passes getItemId(position) as the id argument of its click callbacks, and getItemAtPosition simply delegates to getItem. Any code that reads a question through the list itself receives null, and every row looks like it has the same id 0. The adapter already holds the data it needs: dlist is the list of question maps, and each map carries an "id" entry whose string form parses as an int.

The intended behaviour is plain. getItem(position) should hand back the HashMap at that position. getItemId(position) should hand back the question's id, which is the same value the row already puts into the bundle under "id". Then a listener that reads the id from the list, and a receiver that reads it from the broadcast, see the same number for the same row.

The id is parsed in two places inside getView, once for the highlight check against currentId and once for the bundle. A third place in getItemId should not copy the same parse expression again. I am pulling the parse into one small private helper, parseId(position), which does exactly what the two inline expressions do now: it takes the "id" entry of the map at that position, converts it with toString, and passes it to Integer.parseInt. getView calls it once, keeps the result in a final local id, and uses that local for both the currentId comparison and bundle.putInt("id", ...). The three places can then never disagree about what a row's id is. Each bind also parses once instead of twice.

I considered returning the bundle or a copy of the map from getItem. The bundle is built per bind and is an implementation detail of the listeners. The map is the actual data the caller passed in, and returning it is what a BaseAdapter over a list normally does. I also considered returning position from getItemId, the common lazy choice. That would still not match the "id" extra, and the header's complaint would only move elsewhere. Using the question id gives the list a meaningful, row-specific value.

The failure cases stay the same. A map without "id", or with a non-numeric id, already throws in getView through the same toString and parseInt. getItemId now throws the same way for such a map. The list cannot show that row anyway, so no case that works today starts failing. getItem and getItemId now rely on dlist.get, which throws for a position outside the list instead of quietly returning null or 0. AdapterView only asks for positions below getCount, which is dlist.size(), so this should not matter in practice. I am not touching hasStableIds; it keeps its default of false, so nothing starts trusting these ids across data changes.

Take an example. The map at position 2 is id "7", question "Q", answer "A", and currentId is 7. Now getItem(2) gives null, getItemId(2) gives 0, the row turns goldyellow, and a tap on the text broadcasts action "Pick" with id 7 and index 2. After the fix, getItem(2) gives that same map and getItemId(2) gives 7. The row is still goldyellow and the broadcast still carries id 7, index 2, question "Q" and answer "A". For a map at position 3 with id "12", getItemId moves from 0 to 12, and the row keeps its listitem2 stripe.

The caller constructs the adapter with the activity, the shared dlist and currentId, and that constructor stays as it is. The activity probably relies on the broadcasts rather than on getItem, so nothing there has to change. Its item callbacks, if it ever registers any, would simply start getting real ids. The header comment has to be rewritten, because its last sentence about null and 0 becomes false. The inline comment above the highlight check still holds, since the parse it describes now happens in the helper on that line.

A test should bind a small list of maps and check that getItem(i) is the very map at dlist.get(i) and that getItemId(i) equals the parsed "id". It should also check that the Pick, Edit and Delete broadcasts still carry the same id and index as before. One case should cover a non-numeric id, which should still throw from getView and now also from getItemId.

@@ -2,8 +2,8 @@
  * Binds each question map in dlist to a question_item row that shows its question text, striped by
  * position and highlighted when its id matches currentId. Every bind builds a new Bundle from the
  * map and attaches new click listeners to the text and both buttons, so a recycled row always
- * reports the entry it now shows. getItem and getItemId return null and 0, so the chosen entry is
- * known only from the broadcast extras.
+ * reports the entry it now shows. getItem returns the map at a position and getItemId its parsed
+ * "id", so list callbacks see the same entry and id that the broadcast extras carry.
  */
 package com.ixrazo.app.uitl;
 
@@ -48,12 +48,18 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return dlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return parseId(position);
+	}
+
+	// Reads the "id" entry of the map at position as an int; a missing key or a value whose
+	// string form is not a number throws, as it does while a row is bound.
+	private int parseId(int position) {
+		return Integer.parseInt(dlist.get(position).get("id").toString());
 	}
 
 	@Override
@@ -84,7 +90,8 @@
 
         // Each map needs an "id" whose string form parses as an int, plus non-null "question" and
         // "answer"; a missing key or a non-numeric id throws here or while the bundle is built.
-        if(Integer.parseInt(dlist.get(position).get("id").toString())==currentId)
+        final int id = parseId(position);
+        if(id==currentId)
         {
             questionItemPnl.setBackgroundResource(R.color.goldyellow);
         }
@@ -94,7 +101,7 @@
         // The bundle is final so that all three listeners can capture it; it carries the id, the
         // list position as index, and both texts alongside the action extra.
         final Bundle bundle = new Bundle();
-        bundle.putInt("id", Integer.parseInt(dlist.get(position).get("id").toString()));
+        bundle.putInt("id", id);
         bundle.putInt("index", position);
         bundle.putString("question", dlist.get(position).get("question").toString());
         bundle.putString("answer", dlist.get(position).get("answer").toString());
